On the upload page, pressing Done on the keyboard while typing a title or description closes the keyboard but leaves the cursor in the field. Because text only reaches the view model when the field loses focus, what the user has just typed is not stored yet, although Done suggests it is.

Pressing Done in either field should finish editing: the field gives up focus, its text is stored as on any other loss of focus, and the keyboard closes. Other keyboard actions, including line breaks, and the form validation should behave as they do today.

Title and description reach the view model only when their fields lose focus, not on each keystroke, as the comment on the text field setup says. That is a reasonable design, but it depends on something taking the focus away. Tapping into the other field does, and so does the ValidateFormFields event, which asks root_view for focus and then hides the keyboard.

The keyboard's Done action does not. By default, a TextView that receives IME_ACTION_DONE hides the soft keyboard and leaves its focus alone. The focus listener therefore never fires, and the text stays in the widget. The user sees the keyboard close and reasonably takes the field as finished, while the view model still holds the previous value.

The page already knows how to end editing properly, because the ValidateFormFields branch does exactly that before it checks the title. I want Done to go through the same steps, so I move them into a helper, finishFieldEditing, and call it from both places. The order stays the same, with focus first and keyboard second, and the validation branch still calls validateTitle only afterwards. That order matters there, because the text should be pushed to the view model before the title is checked.

The obvious alternative is to call setTitle and setDescription directly from the editor action. That would duplicate the saving code, and it would leave the cursor in a field the user has just declared finished. A text watcher that stores every keystroke would also close the gap, but it reverses the deliberate choice to save on focus loss and probably causes far more view model updates. Giving up focus keeps a single saving path.

One OnEditorActionListener serves both fields, since neither needs anything of its own. It handles only IME_ACTION_DONE and returns true for it, which tells the TextView that the action is consumed; the default keyboard hiding is then skipped, and finishFieldEditing does it instead. For every other action id it returns false, so the platform carries on as before. Next still moves focus to the following field, which already triggers the save. An Enter key that arrives with IME_NULL is not swallowed either, so a multi-line description can still take line breaks. I leave the fields' IME options alone, because which action each field offers is a layout decision.

Take a title field where the user types "Harbour" and presses Done. Under the present lines the keyboard closes, the field keeps focus, and "Harbour" is not passed on until something else takes the focus. Under the new lines the listener sees IME_ACTION_DONE, root_view requests focus, the title field loses it, and "Harbour" goes to the view model before the keyboard is hidden. If the same field sends IME_ACTION_NEXT, the listener returns false and the result is the same as today.

There is one dependency to respect. Asking root_view for focus helps only if that ConstraintLayout can take focus, and the existing comment in the validation branch already states this condition. I carry the condition over to the helper's comment, because it now applies to both callers. The layout probably sets this up, since validation relies on it already, but it still has to be checked, including in touch mode. The listeners are attached in setup, right after setupTextFields, so they are in place with the focus listeners each time the view is created. The pager adapter's call to getLaunchIntent(position) is unaffected.

A test should focus the title field, enter text, send IME_ACTION_DONE, and assert that the view model receives that text, that the field no longer has focus, and that hideKeyboard is called with the root view. The same case is worth repeating for the description. A further case should send IME_ACTION_NEXT and check that the keyboard is not hidden by the page. Finally, a ValidateFormFields event with a focused title should still store the text before its callback runs, which pins the order that the shared helper must preserve.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -71,6 +72,7 @@
         // A missing bundle or key gives index 0, so the page then binds to the first item.
         val pagerAdapterIndex = arguments?.getInt(EXTRA_ADAPTER_POSITION_INDEX) ?: 0
         setupTextFields()
+        setupEditorActions()
         setupObservers(pagerAdapterIndex)
         requireView().findViewById<OutlineButton>(R.id.select_tags_button).setOnClickListener {
             viewModel.onClickSelectTags()
@@ -123,13 +125,9 @@
                         !it.isLoading
                     ) // pass the boolean toEnable, if loading then disable anything editable
                 is AssetUploadUIEvent.ValidateFormFields -> {
-                    // If the root view can take focus, this takes focus off an edit text. That
-                    // fires the field's focus-lost listener, which pushes its text to the view
-                    // model before the title is checked.
-                    requireView().findViewById<ConstraintLayout>(R.id.root_view).requestFocus()
-                    keyboardManager.hideKeyboard(
-                        requireView().findViewById<ConstraintLayout>(R.id.root_view)
-                    )
+                    // This comes first so that a focused field pushes its text to the view model
+                    // before the title is checked.
+                    finishFieldEditing()
                     val isTitleValid = validateTitle()
                     // Only the title is checked. The callback gets true when the title field holds
                     // any text.
@@ -194,6 +192,39 @@
     }
 
     /**
+     * Makes the keyboard's Done action finish a field, so its text is saved in the same way as
+     * when the user moves on to another field.
+     */
+    private fun setupEditorActions() {
+        val finishOnDone =
+            TextView.OnEditorActionListener { _, actionId, _ ->
+                // Any other action, such as Next or a line break, is left to the platform.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    finishFieldEditing()
+                    true
+                } else {
+                    false
+                }
+            }
+        requireView()
+            .findViewById<TextInputEditText>(R.id.title_edit_text)
+            .setOnEditorActionListener(finishOnDone)
+        requireView()
+            .findViewById<TextInputEditText>(R.id.description_edit_text)
+            .setOnEditorActionListener(finishOnDone)
+    }
+
+    /**
+     * If the root view can take focus, this takes focus off an edit text. That fires the field's
+     * focus-lost listener, which pushes its text to the view model. The keyboard is then hidden.
+     */
+    private fun finishFieldEditing() {
+        val rootView = requireView().findViewById<ConstraintLayout>(R.id.root_view)
+        rootView.requestFocus()
+        keyboardManager.hideKeyboard(rootView)
+    }
+
+    /**
      * Title and description reach the view model only when their fields lose focus, not on each
      * keystroke.
      */
